The indentation for filed-against labels and the separator between enumerated references are layout text, not messages. If the bundle lacks either key, labels are padded or joined with a long missing-message text. If the value loads empty, nesting and separation vanish. In both cases they should fall back to two spaces and a comma plus space. Usable bundle values and all other messages must stay as they are.

The static initializer hands everything to NLS.initializeMessages and does nothing afterwards. As the header says, a field without a matching key ends up with a missing-message placeholder. That is right for a sentence, because a developer who sees the placeholder knows which key to add. It is wrong for GFiledAgainst_INDENTATION and GReferenceAttribute_ENUMERATION_SEPARATOR. Going by their names, these are glued in front of or between other texts, probably several times per label, so one missing key can bury the real content.

The empty case is easier to hit. A properties loader skips whitespace between the equals sign and the value, so an indentation written as two bare spaces loads as an empty string. It only survives if the spaces are escaped, which a translator or an editor can easily undo. There is no placeholder then, just categories that look flat. An empty separator would likewise run reference names together. What the bundle and its locale variants hold at present still has to be checked, but the class should not depend on that escaping.

I want to repair the two values right after initializeMessages has run. Giving the fields initial values at their declarations looks simpler but does not help: NLS writes its placeholder into any field whose key is missing, and an empty bundle value overwrites the initial one too. Handling it at the points of use would mean repeating the check wherever the fields are read. To recognise the placeholder I test whether the value contains its own key, since the placeholder names the field. That avoids copying the exact NLS wording, and no sensible indentation or separator contains such a name.

Take an indentation entry with two unescaped spaces. Today the field holds an empty string; with the fallback it holds two spaces. With no entry at all, today it holds a placeholder naming GFiledAgainst_INDENTATION, and afterwards again two spaces. A separator of a semicolon and a space is neither empty nor contains its key, so it passes through unchanged. An indentation of four escaped spaces also stays at four, because I test the length without trimming; trimming would wrongly discard every valid whitespace indentation.

The cost is that a missing key for these two no longer shows up in the labels, which I accept because the fallback is readable. Someone who deliberately leaves either value empty also gets the default now, and I see no sensible use for that. Every other field keeps its placeholder, so the header comment has to name these two as exceptions. A test should pin down the missing, empty and whitespace-only cases for the indentation, plus a custom separator that is kept; since the values are settled at class loading, it probably needs its own bundle on the class path.

@@ -3,7 +3,9 @@
  * class is loaded, the static initializer fills each public static String field from the
  * properties bundle entry whose key equals the field name. Callers read the fields directly, or
  * pass them to NLS.bind to fill placeholders such as counts or attribute names. A field with no
- * matching key gets a missing-message placeholder text instead of staying null.
+ * matching key gets a missing-message placeholder text instead of staying null. The exceptions are
+ * GFiledAgainst_INDENTATION and GReferenceAttribute_ENUMERATION_SEPARATOR, which lay out labels
+ * rather than carry a message: they get a plain default when the bundle has no usable text.
  */
 package com.ibm.team.apt.internal.ide.ui.common.gadgets;
 
@@ -76,6 +78,29 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// must run after the initialization, which overwrites any earlier field value
+		GFiledAgainst_INDENTATION = layoutText(GFiledAgainst_INDENTATION,
+				"GFiledAgainst_INDENTATION", "  "); //$NON-NLS-1$ //$NON-NLS-2$
+		GReferenceAttribute_ENUMERATION_SEPARATOR = layoutText(GReferenceAttribute_ENUMERATION_SEPARATOR,
+				"GReferenceAttribute_ENUMERATION_SEPARATOR", ", "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the loaded value of a layout text, or the default if the bundle has no usable one.
+	 * The value is not trimmed, since whitespace alone is a valid layout text.
+	 * 
+	 * @param value the value that the field got from the bundle
+	 * @param key the name of the field, which is also its key in the bundle
+	 * @param defaultText the text to use if the key is missing or its value is empty
+	 * @return the text to store in the field
+	 */
+	private static String layoutText(String value, String key, String defaultText) {
+		// the missing-message placeholder names the field, a real layout text never does
+		boolean missing = value.contains(key);
+		// unescaped leading whitespace is dropped on loading, so a blank entry arrives empty
+		boolean empty = value.length() == 0;
+		return missing || empty ? defaultText : value;
 	}
 
 	/**
